The grid of another store's goods always has two columns, and the item width and height are fixed sizes that suit only that layout. A host screen with more room, or one that wants larger items, has no way to ask for anything else. Let the host choose the number of columns when it configures the fragment, and make the item width and height follow that choice so that a full row still fits the same space. Hosts that say nothing must keep two columns and today's sizes. A column count below one should be rejected when it is passed in.

The column count is a literal in initData: the manager is built with GridLayoutManager(context, 2), and nothing outside the fragment can influence it. The item dimensions are tied to that number less visibly. itemW and itemH come from dimen_228px and dimen_282px, with 228 and 282 as fallbacks when context is null, and no column count enters either expression. So the fragment has one layout, and a host that wants a denser or a larger grid has no option to set.

Making only the literal configurable would not be enough. itemW and itemH are public properties, and NewShopOtherChildHolder holds a reference to this fragment, so it probably reads them to size each item. Take the fallback values as an example: with two columns a row of items is 456 wide. If a host got three columns while itemW stayed 228, three items would need 684, so they would be clipped or overlap. The sizes have to change together with the column count.

The natural place for the option is setExtra. It already carries everything the host supplies, and its comment already demands that it run before initData, which is exactly when the column count is needed. BaseNewShopFrgment calls it with four positional arguments, so I add the new parameter last and give it a default of two. That call still compiles and still gets a two-column grid. A separate setter would work too, but it would add a second ordering rule for hosts to remember.

For the sizes I scale the existing dimens instead of measuring the list. At this point in initData the view may not have been laid out yet, so a measured width could still be zero. The dimens suit two columns, so multiplying a size by two and dividing by the chosen count keeps the total row width. I multiply before dividing to avoid losing precision early, and the integer division rounds down, so a row can end up slightly narrower than before but never wider.

With the fallback values, the present lines give itemW 228 and itemH 282 whatever the host wants. Under the new lines, two columns give 228 * 2 / 2 = 228 and 282 * 2 / 2 = 282, so the default result is exactly the same. Three columns give 152 and 188, and a row of three is again 456 wide. One column gives 456 and 564. Width and height scale by the same factor, which keeps the proportions of the item up to rounding.

I leave px7 as it is. Its name and its dimen suggest a small spacing value and not an item size, and shrinking it with the column count would make dense grids look cramped. The height deserves a check on a device: if 282 includes room for text as well as the picture, a high column count may leave that text little space. That is for the host to weigh when it picks a number, and the default layout is not affected.

A count of zero or less makes no sense, and zero would also be a divisor in the scaling. I reject it in setExtra with require, so the failure points at the host that passed the bad value and not at a later step in initData. The count is read only in initData, so a call to setExtra after that does not rearrange a grid that already exists. I say so in the comment on setExtra, because the new parameter would otherwise invite that use. The comments that state a fixed two columns also have to change.

A test should pin down that setExtra with four arguments leads to a span count of 2 and unscaled item sizes. It should also check that three columns give a span count of 3 with itemW and itemH at two thirds of their dimens, rounded down. A last case should confirm that 0 throws IllegalArgumentException from setExtra, while 1 is accepted and doubles both sizes.

@@ -1,5 +1,6 @@
 /*
- * Shows another store's goods as a two-column grid, with paging handled by ListFragment. setExtra
+ * Shows another store's goods as a grid, with paging handled by ListFragment. The host can choose
+ * the number of columns through setExtra, and the item sizes follow it; the default is 2. setExtra
  * must run before initData. initData subscribes to viewModel's oSellerGoodsList, and onRefrshLoad
  * uses viewModel, sellerCode and shopId with !!. Each page request goes to getOtherStoreGoodsList,
  * and every list the LiveData emits is passed to setList. showGoodsInfoDialog requests the goods
@@ -38,6 +39,22 @@
     var itemH = 0
     var shadowColor = 0
 
+    // Number of grid columns. Set through setExtra and read in initData.
+    private var columns = DEFAULT_COLUMNS
+
+    companion object {
+        // The item width and height dimens are made for this many columns.
+        const val DEFAULT_COLUMNS = 2
+    }
+
+    /**
+     * Scales an item size made for DEFAULT_COLUMNS to the chosen number of columns, so that a full
+     * row keeps its total width. The result is rounded down, so a row never gets wider.
+     */
+    private fun fitToColumns(size: Int): Int {
+        return size * DEFAULT_COLUMNS / columns
+    }
+
     /**
      * visible is passed straight to View.setVisibility, so it should be VISIBLE, INVISIBLE or
      * GONE.
@@ -54,9 +71,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         isResumeoad = true
         super.initData(savedInstanceState)
-        // GridLayoutManager extends LinearLayoutManager, so the cast always succeeds and the grid
-        // has 2 columns.
-        manager = GridLayoutManager(context, 2) as LinearLayoutManager
+        // GridLayoutManager extends LinearLayoutManager, so the cast always succeeds.
+        manager = GridLayoutManager(context, columns) as LinearLayoutManager
         view!!.findViewById<MyRecyclerView>(R.id.baselist_rv)!!.layoutManager = this@NewShopOtherChildFragment.manager
         view!!.findViewById<MyRecyclerView>(R.id.baselist_rv).setBackgroundColor(Color.parseColor("#ffffff"))
         view!!.findViewById<NestedScrollView>(R.id.baselist_linear).setBackgroundColor(Color.parseColor("#ffffff"))
@@ -65,8 +81,9 @@
         refrload!!.setIsFresh(false)
         // The raw fallbacks apply only when context is null.
         px7 = context?.resources?.getDimension(R.dimen.dimen_7px)?.toInt() ?: 7
-        itemW = context?.resources?.getDimension(R.dimen.dimen_228px)?.toInt() ?: 228
-        itemH = context?.resources?.getDimension(R.dimen.dimen_282px)?.toInt() ?: 282
+        // Both item sizes are scaled by the same factor, so the item keeps its proportions.
+        itemW = fitToColumns(context?.resources?.getDimension(R.dimen.dimen_228px)?.toInt() ?: 228)
+        itemH = fitToColumns(context?.resources?.getDimension(R.dimen.dimen_282px)?.toInt() ?: 282)
         // Black at alpha 0x08, a very faint shadow.
         shadowColor = Color.parseColor("#08000000")
         upDataUi()
@@ -120,13 +137,19 @@
 
     /**
      * Must be called before initData, or the !! uses of viewModel, shopId and sellerCode throw.
+     *
+     * columns is the number of grid columns and must be at least 1. It is read only in initData,
+     * so a later call does not rearrange a grid that already exists.
      */
     fun setExtra(
         viewModel: NewShopViewModel?,
         shopId: String?,
         sellerCode: String?,
-        baseFrag: BaseNewShopFrgment?
+        baseFrag: BaseNewShopFrgment?,
+        columns: Int = DEFAULT_COLUMNS
     ) {
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+        this.columns = columns
         this.viewModel = viewModel
         this.shopId = shopId
         this.sellerCode = sellerCode
